Script arrays can only be read and written one index at a time, or cut and grown through the length. Native code that needs the common list operations has no direct support. Adding at the end, dropping the last element, inserting before an index and removing at an index all have to be rebuilt from single reads and writes. Doing that through the element accessors turns every hole into a stored undefined. Native code should be able to perform these four operations directly. Holes and per-element flags must move with their elements, and length must stay consistent.

The array keeps elements in `slots` by index and tracks `length` on its own, so a slot below `length` may be empty. That is a hole, and `getElement` reads it as `ScriptOps.UNDEFINED`. Writing goes through `putValue`, which wraps the value with `PropertyItems.wrapValue` using the given mode and hands it to `putSlot`. `putSlot` inserts into `slots` and extends `length` only when the index is at or past it. The only way to make the array shorter is `setLength`. When shrinking, it removes every slot from the new length up to the old one.

That is everything native code gets for element work. It is enough to read an array in a loop, and the program already does that elsewhere: it reads `length` and then calls `getElement(i)` for each index. It is not enough for operations that move elements. To insert before index 1 of a three-element array, a caller would have to read each later element with `getElement` and write it one place higher with `putValue`. That loses two things. A hole comes back from `getElement` as a real undefined value, so writing it back stores a slot where there was none. After such a move, `hasPropertyInChain` and `pushPropertyNames` report an index that was absent before. The mode passed to `putValue` also replaces whatever flags the element was stored with. So the gap is real, and a caller cannot close it cleanly without reaching into `slots` by hand.

I want four operations next to `putValue` and `putSlot`: append at the end, remove the last element, insert several values before an index, and remove the element at an index. They all work at the level of slots, so holes and flags travel with the elements.

The core is a small private helper that moves one slot. It reads the `FlaggedItem` at the source. If the source is null, it removes the target, because a hole has to stay a hole. Otherwise it inserts the same item at the target. Moving the item object itself keeps its flags, which is the point of working below `getElement`. The casts and calls match how the file already uses `slots`: `get` cast to `FlaggedItem`, `insert(int, item)`, and `remove(int)`.

The second helper is the truncation that `setLength` already does. Its loop removes slots from the new length up to `length`, and then `length` is set. `removeLast` and `removeAt` need exactly that, so I pull the loop into a private method that also sets `length`. `setLength` then calls it in the shrinking branch. Its trailing `length = newLength` stays, which is harmless and keeps the growing branch untouched. The comment on `setLength` is still accurate, because shrinking still removes every slot from `newLength` up to the old length.

Appending is just `putValue` at index `length`. `putSlot` already grows `length` in that case, so appending to an array of length 3 stores at index 3 and gives length 4. Removing the last element returns `getElement(length - 1)` and truncates to `length - 1`. A hole in the last position reads as undefined, as any read would. An empty array stays as it is and gives undefined rather than driving `length` negative.

For inserting, I considered simply calling `putValue` at each shifted index. `putSlot` would extend `length` on its own. But a hole at the old end moves to a higher index without any write that would extend `length`, so the result would depend on whether the last element was a hole. Instead I compute the new length as the old length plus the number of values. I call `slots.resize` with it, the same way `setLength` grows, and set `length` directly. Then I move slots from the top down so nothing is overwritten before it is copied, and finally write the new values with `putValue` and the caller's mode. Those writes land below `length`, so `putSlot` leaves `length` alone.

The index is clamped into 0..length. A negative index counts as 0, and one past the end places the values at `length`, which makes it an append. An empty value list returns at once, so `slots` is not resized and `length` does not change. The values come in as an `ObjectArray`, read through `size` and `get(i)` exactly as `initialize` reads its arguments. That means a built-in can pass its own argument list straight through.

Removing at an index first rejects anything outside 0..length-1. That returns undefined and changes nothing, while `getProperty` yields null rather than undefined for out-of-range indices. Otherwise it remembers `getElement(index)`, moves every later slot down by one, and truncates by one. The truncation matters: after the moves, the old last slot still holds its item, and cutting `length` by one removes that duplicate.

Take [a, b, c] with length 3 and insert x at index 1. Today there is no such operation. Emulating it with `getElement` and `putValue` works for this array, but if b were a hole it would come back as a stored undefined at index 2. With the new lines, `slots` is resized and `length` becomes 4. Slot 2 moves to 3, slot 1 moves to 2, and x is written at 1, giving [a, x, b, c]. A hole at 1 would have become a hole at 2.

Take [a, hole, c] and remove at index 0. The result is a. Slot 1 is empty, so moving it removes slot 0. Slot 2 moves to slot 1, and truncating to 2 removes the stale slot 2. The array is [hole, c] with length 2, and `pushPropertyNames` would now report only index 1.

I keep every existing method's behaviour as it is. `initialize`, `putValue`, `putSlot`, `getProperty` and `deleteProperty` do not change, and the new operations are plain Java methods, not script-visible properties. `propertySpecs` still lists only "length", so no native ids are added and none can collide with the ids used in `getNativeValue`. The only existing path that changes shape is the shrinking branch of `setLength`, and it removes the same slots and ends with the same `length`. The class comment grows a sentence saying elements can be appended, inserted or removed with later elements and holes moving along.

A test should pin down the hole cases above all: insertion and removal across a hole keep it a hole, visible through `hasPropertyInChain` returning false at the moved index. `length` after an insert must be the old length plus the count even when the old last slot is empty. `removeLast` on an empty array returns undefined and leaves length 0, and `removeAt` with -1 or with `length` changes nothing. Inserting at a negative index behaves like inserting at 0. Inserting past the end behaves like appending each value in order. Shrinking through `setLength` must still leave the same slots and length as before.

@@ -2,7 +2,8 @@
 
 /**
  * Script array. Elements live in slots by index, and length is tracked separately, so holes up to
- * length are allowed.
+ * length are allowed. Elements can also be appended, inserted or removed at the end or at an
+ * index, with later elements and holes moving along.
  */
 public class JsArray extends ConstructedObject
 {
@@ -186,6 +187,33 @@
         JsArray.this.putSlot(index, flaggedValue);
     }
     
+    /**
+     * Stores a value at index length, so length grows by one. For example, appending to an array
+     * of length 3 stores at index 3 and gives length 4.
+     */
+    public final void appendValue(final Object val, final int mode)
+    {
+        JsArray.this.putValue(JsArray.this.length, val, mode);
+    }
+    
+    /**
+     * Takes the value at index length-1 away and shrinks length by one. A hole there reads as
+     * undefined. An empty array stays as it is and gives undefined.
+     */
+    public final Object removeLast()
+    {
+        if (JsArray.this.length <= 0)
+        {
+            return ScriptOps.UNDEFINED;
+        }
+        
+        int last = JsArray.this.length - 1;
+        Object result = JsArray.this.getElement(last);
+        JsArray.this.truncate(last);
+        
+        return result;
+    }
+    
     public final void putSlot(final int i, final FlaggedItem o)
     {
         JsArray.this.slots.insert(i, o);
@@ -198,6 +226,90 @@
         }
     }
     
+    /**
+     * Inserts values before index, moving that element and every later one up by the number of
+     * values, holes included. A negative index counts as 0 and an index past length as length. For
+     * example, inserting x at 1 into [a, b, c] gives [a, x, b, c].
+     */
+    public final void insertValues(final int index, final ObjectArray values, final int mode)
+    {
+        int count = values.size;
+        
+        if (count == 0)
+        {
+            return;
+        }
+        
+        int start = Math.max(0, Math.min(index, JsArray.this.length));
+        int oldLength = JsArray.this.length;
+        
+        JsArray.this.slots.resize(oldLength + count);
+        JsArray.this.length = oldLength + count;
+        
+        for (int j = oldLength - 1; j >= start; j--)
+        {
+            JsArray.this.moveSlot(j, j + count);
+        }
+        
+        for (int k = 0; k < count; k++)
+        {
+            JsArray.this.putValue(start + k, values.get(k), mode);
+        }
+    }
+    
+    /**
+     * Removes the element at index, moving every later element down by one, holes included, and
+     * shrinking length by one. An index outside 0..length-1 changes nothing and gives undefined.
+     */
+    public final Object removeAt(final int index)
+    {
+        if ((index < 0) || (index >= JsArray.this.length))
+        {
+            return ScriptOps.UNDEFINED;
+        }
+        
+        Object result = JsArray.this.getElement(index);
+        
+        for (int j = index + 1; j < JsArray.this.length; j++)
+        {
+            JsArray.this.moveSlot(j, j - 1);
+        }
+        
+        JsArray.this.truncate(JsArray.this.length - 1);
+        
+        return result;
+    }
+    
+    /**
+     * Copies the slot at from into to, keeping its flags. A hole at from empties to.
+     */
+    private void moveSlot(final int from, final int to)
+    {
+        FlaggedItem item = (FlaggedItem)JsArray.this.slots.get(from);
+        
+        if (item == null)
+        {
+            JsArray.this.slots.remove(to);
+        }
+        else
+        {
+            JsArray.this.slots.insert(to, item);
+        }
+    }
+    
+    /**
+     * Removes every slot from newLength up to length and sets length to newLength.
+     */
+    private void truncate(final int newLength)
+    {
+        for (int j = newLength; j < JsArray.this.length; j++)
+        {
+            JsArray.this.slots.remove(j);
+        }
+        
+        JsArray.this.length = newLength;
+    }
+    
     public Object getNativeValue(final int id)
     {
         switch (id)
@@ -241,10 +353,7 @@
             }
             else
             {
-                for (int j = newLength; j < length; j++)
-                {
-                    JsArray.this.slots.remove(j); 
-                }
+                JsArray.this.truncate(newLength);
             }
 
             length = newLength;
